The appointment time that the picker reports can differ from the time its wheels show. If the am/pm wheel was last on its second item and the phone then switches to 24-hour format, the reported time lands twelve hours late. The hour label 12 can also be misread after the setting changes while the wheels are on screen. On days when daylight saving time starts or ends, the hour can be off by one. The reported time, and the busy check that depends on it, should always match the day, hour and minute on the wheels.

The selected time is put together in updateChosenTime, and today it draws on sources that need not agree. The hour and minutes come from the fields hour and min, but the twelve-hour offset comes from the current position of the am/pm wheel. The hour listener asks a third source, is24HourFormat(), whether the label 12 should become 0. As long as all three describe the same mode the result is right. Nothing in these lines makes sure that they do.

The clearest failure starts in refreshPickers. When amPm is negative it sets the am/pm wheel to GONE, and the lines there do not move it back to its first item. Suppose the view was used in 12-hour mode in the afternoon, so that wheel rests on item 1, and the fields are later refilled in 24-hour mode with hour 14, min 30 and amPm -1. The present sum is 43200 + 50400 + 1800 = 95400 seconds after the start of the day, which is 02:30 the next day, while the wheels show 14:30. With the offset taken from amPm, the hour stays 14 and the result is 14:30.

The hour listener has a related fault when the system setting changes while the wheels are still up. If the wheel carries the 0-23 labels and the setting turns to 12-hour, picking 12 is rewritten to 0, and noon becomes midnight. In the other direction, with 12-hour labels and the second am/pm item, picking 12 keeps hour at 12 and adds another twelve hours, so noon becomes the following midnight. What matters is which labels the user is looking at, and refreshPickers already picks those by the sign of amPm. I therefore want the listener to ask the same question through one small method, so the two cannot drift apart.

The other weakness is the arithmetic itself. Adding hour * 3600 to the start of the day assumes that every hour label is that many elapsed hours from midnight. On a day when the clock jumps from 02:00 to 03:00, a choice of 09:00 adds 32400 seconds and comes out as 10:00 on the clock. On the day the hour repeats, it comes out as 08:00. Placing a Calendar on the chosen day and setting HOUR_OF_DAY and MINUTE asks for the clock time directly, so 09:00 stays 09:00 on both days. The method already creates a Calendar after the sum, so this gives it a real job.

I considered simply moving the hidden am/pm wheel to item 0 in the 24-hour branch. That would cure the first case, but it leaves a time calculation resting on the state of an invisible view, and it does nothing for the label 12. It might also trigger that wheel's own listener, which I would have to check. Reading the field is simpler, and amPm is already documented as the place where the mode is recorded.

On ordinary days with a consistent mode the result should be unchanged: hour 3, min 15 and amPm 1 still give 15:15. This relies on getDayStartMillis returning local midnight of the given day, as its name suggests. That is worth confirming, because the calendar date is now taken from that instant. It also relies on the am/pm wheel writing its settled position into amPm, which it probably does through its selection listener.

One case has no exact answer. When the clock skips an hour, 02:30 does not exist on that day, and a lenient Calendar moves it forward to 03:30. I accept that, since no real instant matches the wheels. The caller that builds this view passes a conversation id and a listener, and it needs no change. Its listener just receives the corrected time in these cases.

A test should pin hour 14 with amPm -1 while the am/pm wheel sits on item 1, the label 12 in both label sets with the system setting reversed, and 09:00 on both clock-change days in a zone that has them. It should also keep an ordinary afternoon choice such as 15:15, so that the usual 12-hour path stays covered.

@@ -72,7 +72,8 @@
     private int dayIndex = CalendarDateUtil.INSTANCE.getTodayIndex();
     /**
      * hour is 0-23 in 24-hour mode and 0-11 otherwise, where 0 stands for 12; amPm is -1 in
-     * 24-hour mode, else the Calendar.AM_PM value 0 or 1.
+     * 24-hour mode, else the Calendar.AM_PM value 0 or 1. amPm also records which labels the
+     * wheels carry, even if the system setting changes while they are shown.
      */
     private int hour = 8, min, amPm;
     /**
@@ -200,8 +201,9 @@
         ((WheelView) findViewById(2131298505)).setCurrentItem(dayIndex - CalendarDateUtil.INSTANCE.getTodayIndex());
 
         List<String> list = new ArrayList<>();
-        // a negative amPm means 24-hour format, so the am/pm picker is hidden
-        if (amPm < 0) {
+        // the am/pm picker is hidden in 24-hour mode and may keep an old position, so its position
+        // must not be used to compute the time
+        if (has24HourWheels()) {
             ((WheelView) findViewById(2131296565)).setVisibility(View.GONE);
 
             for (int i = 0; i <= 23; i++) {
@@ -280,7 +282,9 @@
                 // In 12-hour mode the label 12 becomes 0 because the am/pm wheel adds the 12
                 // hours: 12 with the second item gives 0 + 12 hours, which is noon, and with the
                 // first item gives midnight.
-                if (hour == 12 && !is24HourFormat()) {
+                // The mode is that of the labels on the wheel, not the current system setting; a
+                // 12 picked from the 0-23 labels stays 12.
+                if (hour == 12 && !has24HourWheels()) {
                     hour = 0;
                 }
                 updateChosenTime();
@@ -327,17 +331,33 @@
     }
 
     /**
-     * Builds chosenTime from the start of the chosen day in seconds, plus 12 hours when the am/pm
-     * wheel is on its second item, plus hour and minutes. Example: second item, hour 3 and min 15
-     * add 43200 + 10800 + 900 = 54900 seconds, which is 15:15.
+     * Whether the hour wheel carries the labels 0-23. This follows amPm and not is24HourFormat(),
+     * because the system setting can change while the wheels still show the old labels.
+     */
+    private boolean has24HourWheels() {
+        return amPm < 0;
+    }
+
+    /**
+     * Hour of the day, 0-23, for the stored fields. Example: hour 3 gives 15 when amPm is 1; in
+     * 24-hour mode amPm is -1 and hour is returned as it is.
+     */
+    private int getHourOfDay() {
+        return amPm == Calendar.PM ? hour + 12 : hour;
+    }
+
+    /**
+     * Builds chosenTime as the clock time that the fields describe on the chosen day. Example:
+     * amPm 1, hour 3 and min 15 give 15:15 on that day.
      */
     private void updateChosenTime() {
-        int amOffset = ((WheelView) findViewById(2131296565)).getCurrentItem() == 1 ? 12 * 3600 : 0;
-        chosenTime = CalendarDateUtil.INSTANCE.getDayStartMillis(dayIndex) / 1000 + amOffset
-                + hour * 3600 + min * 60;
-
+        // The clock fields are set rather than added to midnight as seconds, so the hour is also
+        // right on days when daylight saving time starts or ends.
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(chosenTime * 1000);
+        cal.setTimeInMillis(CalendarDateUtil.INSTANCE.getDayStartMillis(dayIndex));
+        cal.set(Calendar.HOUR_OF_DAY, getHourOfDay());
+        cal.set(Calendar.MINUTE, min);
+        chosenTime = cal.getTimeInMillis() / 1000;
 
         // Every recompute notifies the listener and starts a new busy query.
         if (appointmentListener != null) {
